When the similar products screen is recreated, after a rotation or after the system kills the process, the store checkbox comes back as the user left it, but the product request does not follow it. With the checkbox cleared, the screen first asks for products with the store filter on and then asks again without it, so the two results compete for the list. With it ticked, loading resumes from whatever page paging had reached. A recreated screen should send one initial request, for the first page, using the filter the checkbox shows.

The store filter has two owners today. One is the fragment field isChecked, which starts as true and decides whether a request carries args.storeCode or an empty store code. The other is the checkbox cbShowSimilarProducts, whose view state Android saves and restores on its own, because the checkbox has an id and nothing turns that saving off. The two agree while the fragment instance lives, since the listener copies every toggle into the field.

They stop agreeing when the fragment itself is recreated. The field is never written to the saved state, so the new instance starts with true again. onCreate calls loadData straight away and therefore asks for products with the store filter on. onViewCreated then sets the checkbox from the same field and registers the change listener. Only after onViewCreated does the framework restore the view state, and a checkbox that was cleared is set back to false at that point. This is a real change of its checked value, so the listener runs as if the user had tapped it.

Take a store code of "1203" and a user who has cleared the checkbox before the process is killed. On return, the present code sends a request with storeCode "1203" from onCreate, and then the restored checkbox triggers a second request with an empty store code for page 0. Both are probably in flight together, and nothing in these lines ties a response to the filter it was made for. If the filtered response arrives last, the user may see store-only products under a cleared checkbox. With the flag restored before the first load, the only initial request has an empty store code and page 0.

The ticked case has a quieter form of the same problem. A rotation creates a new fragment, but the view model normally survives it, and loadData sends viewModel.currentPage as it stands. If paging has reached 3, the new instance asks for page 3 as its opening request, although the user has not scrolled. The checkbox is restored to true, which it already is, so the listener does not correct anything. Under the new code the opening request is for page 0, whichever way the checkbox stands.

The direct remedy is to make the field the only owner. I save isChecked in onSaveInstanceState and read it back in onCreate before anything is requested. The order matters, because reading it back in onViewCreated would be too late for the first load. On a first opening savedInstanceState is null, so the field keeps its initial value of true and the store filter is on, as it is now.

I also turn off the checkbox's own state saving with isSaveEnabled. Once the field is saved, both copies should hold the same value and the listener should stay quiet anyway, but that relies on two separate saved values always matching. With a single saved value there is nothing left for the framework to replay into the listener. The checkbox still shows the right value after its view is rebuilt, because onViewCreated always sets it from isChecked.

One alternative is to register the listener later, in onViewStateRestored. This would stop the second request, but the first one would still go out with the store filter on under a cleared checkbox, which is worse than today. Another is to postpone the first load until the view state is restored. However, that would load again each time the view is rebuilt, for example on return from another screen, and loading in onCreate deliberately avoids this. Keeping the flag in the view model would cover a rotation but not the death of the process, unless saved state is added there too.

The listener already restarts paging by setting currentPage to 0, and onCreate now needs the same step, so I move it into a small loadFirstPage function that both call. The scroll listener keeps calling loadData, since it wants the next page. The listener still updates isChecked and the grid layout before it loads. onCreate does not choose a layout manager, because a recreated screen should be bound as an opened one is.

Two assumptions about the view model still have to be checked. A new view model probably starts at page 0, in which case the first opening sends the same request as before. It also probably replaces its items when page 0 is loaded rather than appending to them. A toggle relies on that already, so a recreated screen asks for nothing new from it.

A test should recreate the fragment with the checkbox cleared and pin down that exactly one request is made, with an empty store code and page 0, and that the checkbox is still cleared. A second test should advance currentPage with the checkbox ticked, recreate the fragment, and expect one request with args.storeCode and page 0. A third should toggle the checkbox by hand after recreation and expect one further request for page 0 with the opposite filter, so that the listener is shown to work still.

@@ -5,8 +5,9 @@
  * the view model's current page. The view model publishes FloResources into mState, which
  * subScribe observes; handleState then shows the loading dialog, binds the list or reports the
  * error. Reaching the bottom of the list requests more until viewModel.isPageCompleted, and
- * toggling the checkbox resets paging. Option clicks and item clicks leave this screen through
- * navigation actions.
+ * toggling the checkbox resets paging. The checkbox flag is kept in the fragment's saved state, so
+ * a recreated screen requests the first page with the filter the user left. Option clicks and item
+ * clicks leave this screen through navigation actions.
  */
 package app.presentation.fragments.storemode.similarproducts
 
@@ -63,7 +64,8 @@
     private val args by navArgs<StoreModeSimilarProductsFragmentArgs>()
     /**
      * True sends args.storeCode with each request; false sends an empty store code. As a fragment
-     * field, it keeps its value across view recreation.
+     * field, it keeps its value across view recreation; onSaveInstanceState and onCreate carry it
+     * over to a recreated fragment.
      */
     private var isChecked = true
     /**
@@ -78,6 +80,11 @@
          * highlight and for the title.
          */
         const val widgetReviewUri = "similar.product"
+
+        /**
+         * Saved state key of the isChecked flag.
+         */
+        private const val stateIsChecked = "state_is_checked"
     }
 
     /**
@@ -170,13 +177,35 @@
         viewModel.getSimilarProducts(searchRequest)
     }
 
+    /**
+     * Restarts paging at page 0 and requests that page with the current store filter.
+     */
+    private fun loadFirstPage() {
+        viewModel.currentPage = 0
+        loadData()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         itemSelected =
             StoreModeHomeFragment.optionListMenu.firstOrNull { it?.url.safeGet().equals(widgetReviewUri, true) }
+        // The filter has to be restored before the first request is built from it.
+        savedInstanceState?.let {
+            isChecked = it.getBoolean(stateIsChecked, isChecked)
+        }
         // Loading here rather than in onViewCreated runs the first request once per fragment
-        // instance; the result is picked up when subScribe observes mState.
-        loadData()
+        // instance; the result is picked up when subScribe observes mState. The view model can
+        // outlive the fragment with a later page, so paging starts over explicitly.
+        loadFirstPage()
+    }
+
+    /**
+     * Keeps the store filter for a fragment recreated after a configuration change or process
+     * death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateIsChecked, isChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,14 +240,16 @@
         dataBinding.title = StoreModeHomeFragment.optionListMenu.firstOrNull { it?.url.safeGet().equals(widgetReviewUri, true) }?.title
         dataBinding.recyclerView.adapter = similarProductsAdapter
         dataBinding.txtBack.setOnClickListener { goBack() }
+        // The fragment saves this flag itself. A copy restored by the checkbox would reach the
+        // listener below as if the user had toggled it.
+        dataBinding.cbShowSimilarProducts.isSaveEnabled = false
         dataBinding.cbShowSimilarProducts.isChecked = isChecked
-        // Any toggle restarts paging at page 0, forces the grid layout and reloads with the new
-        // store filter.
+        // Any toggle forces the grid layout and reloads from the first page with the new store
+        // filter.
         dataBinding.cbShowSimilarProducts.setOnCheckedChangeListener { compoundButton, isCheck ->
-            viewModel.currentPage = 0
             isChecked = isCheck
             viewModel.layoutManager = GridLayoutManager(requireContext(), 2)
-            loadData()
+            loadFirstPage()
         }
         dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
